Tapping a position row can act on the wrong position. The click handler keeps the row index and model from when the row was bound. The detail dialog then looks up the owner's positions list at that old index. After the list shifts, for example when a position above is removed without this row being rebound, the tap opens another position's details. If the list shrank, nothing opens and only a warning is logged. The checkbox path has the same staleness. A tap should always act on the position the row currently represents.

Today onClick copies the captured `position` into `pos` and the captured `model` into `item`. The two paths then use different sources. The selection path checks `item.netQty` and passes `item` to `onRowChecked`. The detail path ignores `item` and reads `parent.positions.get(pos)`, as its own comment says. Both values come from the moment the holder was bound. The listener is created in the adapter's bind code with `position` and `model` as arguments. It is not refreshed unless the row is bound again.

RecyclerView does not rebind rows that only move. When the fragment refreshes its list and notifies the adapter of an insertion or removal, the surviving rows keep their old listeners and so their old indices. Take a list of A, B, C bound at 0, 1 and 2, where A is then removed. With the present lines, tapping B's row gives `pos` 1, so `parent.positions.get(1)` returns C and the dialog opens C's details. Tapping C's row gives `pos` 2 on a list of size 2. That throws an index exception, the catch only logs "Could not open position detail", and the user sees no reaction.

My fix resolves the row as it stands at tap time. The holder is a view holder of the adapter and is probably a RecyclerView view holder. I read `vh.getAdapterPosition()` at click time and index `parent.positions` with it. The original code already indexes that list with adapter positions, so the two agree. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every recyclerview version the project might use. Comparing with `< 0` avoids importing RecyclerView just for its NO_POSITION constant.

When no valid position comes back, I fall back to the model the row was bound with, because that is what the row still shows. This happens when the adapter has been told the whole data set changed and layout has not caught up, or when the position is at or beyond the list's size. I considered using only the captured model everywhere. It is simpler, but it would drop the fresher data the detail path deliberately reads from the list after an in-place update. Searching the list for a matching entry is not an option either, since nothing in these lines gives a stable key to match on.

The resolved model replaces `item` for both paths. The zero-quantity check and `onRowChecked` then see the same object the dialog would show. Otherwise a shifted row could be checked or refused based on another position's quantity. To resolve early I need `parent`, so `host.owner` moves above the selection branch. The selection branch uses it only through the resolved model, so nothing about its behaviour depends on that order. The `putParcelable` call now passes `item`, and its comment, which would otherwise be false, is rewritten. The header comment gains a sentence saying the row is resolved at tap time.

In the example, after A is removed, tapping B's row gives adapter position 0, so the dialog gets B. Tapping C's row gives adapter position 1, so it gets C instead of failing. If the fragment instead replaces the list and calls a full data-set change, the position is negative until the next layout. In that window the tap shows the bound model rather than guessing.

Callers are unaffected. The constructor and the public `position` and `model` fields keep their names and types, so the adapter's `new ReportItemClickListener(this, holder, position, model)` compiles as before. The `"Dialog"` tag, the `"model"` argument key, the refresh stop after `show`, and the assignment to `DialogManager` all stay as they are. The try block still catches anything `show` throws.

A test should bind three rows, remove the first with an item-removed notification, and tap the former second row. The dialog's `"model"` argument must then be B rather than C. Tapping the former last row must open a dialog rather than only log a warning. Another case puts the list in selection mode, shifts a zero-quantity entry under a non-zero row's stale index, and checks that the check decision follows the row's current model. A last case covers a negative adapter position, where the bound model must be used.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one position row. In selection mode it toggles the row's checkbox; otherwise it
- * opens the position detail dialog and pauses refreshes.
+ * opens the position detail dialog and pauses refreshes. The row is resolved at tap time from the
+ * holder's current adapter position, so a refresh that shifts rows cannot redirect the tap.
  */
 package app.reports;
 
@@ -33,8 +34,10 @@
     public final void onClick(View v) {
         PositionReportFragment.PositionAdapter host = itemHolder;
         PositionReportFragment.PositionAdapter.PositionViewHolder vh = holder;
-        int pos = position;
-        ReportNetPositionModel item = model;
+        PositionReportFragment parent = host.owner;
+        // The captured position and model describe the row when it was bound; resolve the row as
+        // it stands now so a refresh in between cannot open or check another position.
+        ReportNetPositionModel item = currentModel(parent, vh, model);
         // Rows with zero net quantity cannot be checked, and the tap still returns without opening
         // details.
         if (PositionReportFragment.selectionMode) {
@@ -44,13 +47,12 @@
             return;
         }
 
-        PositionReportFragment parent = host.owner;
         try {
             PositionReportDialog dialog = new PositionReportDialog();
             Bundle args = new Bundle();
-            // The dialog's model is read from the owner's positions list at the bound position,
-            // not from the captured model.
-            args.putParcelable("model", parent.positions.get(pos));
+            // The dialog shows the row resolved at tap time, the same model the selection path
+            // uses.
+            args.putParcelable("model", item);
             dialog.setArguments(args);
             FragmentManager childFragmentManager = parent.getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction txn =
@@ -69,4 +71,20 @@
             Log.w("ReportItemClickListener", "Could not open position detail", e);
         }
     }
+
+    /*
+     * Returns the model for the row as it is bound now. The position captured at bind time goes
+     * stale when rows above are inserted or removed without this row being rebound, so the
+     * holder's current adapter position is read instead. When the row has no valid position, the
+     * model it was bound with is used, since that is what the row still shows.
+     */
+    private static ReportNetPositionModel currentModel(PositionReportFragment parent,
+            PositionReportFragment.PositionAdapter.PositionViewHolder vh,
+            ReportNetPositionModel boundModel) {
+        int current = vh.getAdapterPosition();
+        if (current < 0 || current >= parent.positions.size()) {
+            return boundModel;
+        }
+        return parent.positions.get(current);
+    }
 }
